An image card opened from the favourites shows the picture with its close and expand buttons, but nothing says which favourite it is or how many there are. Someone going through a long collection loses their place. Please show the card's place between the two buttons, for example "3 / 12", with a spoken form that makes sense in a screen reader. The two buttons may give up some width for it. Leave it out when there is only one favourite or the position falls outside the list. It should appear by default, and a caller should be able to turn it off.

The class already receives everything needed to tell a reader where they are. Its constructor takes ALL_DATA, a list of textfavourite, and a plain Int called index. Yet the row under the picture is described as close and expand icon buttons and a dropdown menu, and nothing between the close button and the expand button turns those two values into something a person can read. The gap is purely one of presentation: no new data has to travel from the caller.

The natural home for the information is the button row. It sits below the picture, so the caption stays close to what it describes, and the space between the two buttons is where people expect a counter. Putting a line of its own between picture and buttons would also work, but it makes the card taller, and the picture is what the card is for. A single line of small text beside the icons should fit in the height the row probably already has.

The cost is width. The comment above the close button says both buttons use weight(1f) and split equally what is left after the unweighted menu Column. If 300.dp is left, each button gets 150.dp today. With a third child of the same weight, each of the three gets 100.dp. That is still a generous touch area, and equal shares keep the counter centred between the icons. The comment about the split stops being accurate, so it has to mention the label as well.

I prefer to leave the label out entirely when there is nothing to say, instead of composing it with an empty string. An empty child with a weight would still claim its third, and the buttons would be squeezed for no visible reason. With the child absent, the row holds the same weighted children as now and the 150.dp shares come back. That also gives the opt-out a clean meaning: a caller that turns the label off gets the present split of the row.

There are two situations where the label says nothing useful. With a single favourite, "1 / 1" is noise, so any total below two yields no place. The other is an index that does not fall inside the list, for example 12 in a list of 12, which could happen if an entry is removed while the card is still composed. Showing "13 / 12" would be worse than showing nothing. Both checks belong in one small function, placeOf, which returns a nullable Int, so the row has a single null test to make.

Take index 2 with twelve favourites. The present row shows the two icons and no number at all. Under the new code placeOf(2, 12) returns 3, the text reads "3 / 12", and a screen reader is given "Favourite 3 of 12". Take index 0 with one favourite: placeOf(0, 1) returns null, no label is composed, and the row looks as it does now.

The added one rests on index being zero-based. The name and its place right beside ALL_DATA in the constructor make that very likely, but it is still worth checking at the place in FavouriteItems.kt where the card is constructed. If it counted from one, the last card would show nothing and every other one would be off by one, so a quick look at the first and last favourite settles it. I also assume ALL_DATA is the same list the reader is moving through and not a filtered copy; that deserves the same look.

The spoken form matters because a bare slash between two numbers is read out in different ways, or skipped. Merely adding a contentDescription to a Text risks leaving the text itself in the semantics too, so I use clearAndSetSemantics, which replaces what the node would otherwise expose. The wording is a hard-coded English string. Moving it to resources would be nicer for translation, but that needs a resource file outside this change, and the label is small enough to move later.

Layout needs one more detail. The row aligns its children to the top, which would leave a short line of text hanging above the middle of the icons. The label therefore asks for Alignment.CenterVertically itself, and the row's own alignment is untouched, so the buttons and the menu Column are not moved vertically. Both weight and align are only available inside the row's scope, so the modifier is built there and handed to the private composable, which adds just the semantics. TextAlign.Center then does the horizontal centring, since the weight makes the text fill its share.

For the switch, a constructor parameter at the very end with a default of true is the compatible choice. FavouriteItems.kt constructs this class, and whether it passes arguments by position or by name, a trailing parameter with a default does not disturb it. The default means that card starts showing the counter without being changed, which is exactly what is wanted. A separate MutableState would fit the look of the neighbouring parameters, but nothing in the card ever changes this setting, so a plain Boolean says more honestly what it is.

Recomposition needs no special handling. The place is computed from index and ALL_DATA.size each time the row is composed, which is a couple of comparisons, so remembering it would only add keys to keep right. The text uses MaterialTheme.typography.body2 from the same material library that already supplies IconButton, so it follows the app's theme without a size of its own.

For tests, placeOf sits in the companion so it can be exercised without a MediaPlayer or an activity. I would pin down placeOf(0, 12) as 1, placeOf(11, 12) as 12, and null for placeOf(12, 12), placeOf(-1, 12), placeOf(0, 1) and placeOf(0, 0). A Compose test, if one is practical given how much the constructor asks for, should check that a node described as "Favourite 3 of 12" exists by default and disappears when showPosition is false.

@@ -1,6 +1,8 @@
 /*
  * Lays out an image card: an ImagePlayer wrapped in a ScreenshotBox, then a row with close and
- * expand icon buttons and a dropdown menu. The class keeps only the holders its caller hands in
+ * expand icon buttons, a label between them telling the card's place among the favourites, and a
+ * dropdown menu. The label is left out for a lone favourite, for an index outside the list and
+ * when showPosition is false. The class keeps only the holders its caller hands in
  * and passes them out to the child pieces in invoke. screenshotState and buttonHider go to the
  * player, the close action and the menu content. expand.value alone decides whether the menu is
  * open, and that same holder is passed to both the expand and dismiss actions.
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sky.kirikanirobible.Entity.roomEntity.textfavourite
 import com.sky.kirikanirobible.MainActivity
@@ -41,7 +48,10 @@
  */
 internal class FavouriteAlerterContent(val screenshotState: ScreenshotState, val tempArray: SnapshotStateList<utils.Companion.verse>, val buttonHider: MutableState<Boolean>, val alerter: MutableState<Boolean>,
     val dirty: Int, val mediaPlayer: MediaPlayer, val selectedIndex: MutableState<Int>, val ALL_DATA: List<textfavourite>, val index:Int,val expand: MutableState<Boolean>, val mainActivity: MainActivity,val alertr:MutableState<Boolean>,
-    val context: Ref.ObjectRef<Context>,val coroutineScope: CoroutineScope,val textShareHandle:MutableState<Boolean>,val buttonClick:MutableState<Boolean>) {
+    val context: Ref.ObjectRef<Context>,val coroutineScope: CoroutineScope,val textShareHandle:MutableState<Boolean>,val buttonClick:MutableState<Boolean>,
+    // Whether the button row tells the card's place in ALL_DATA, such as "3 / 12". It is fixed for
+    // the life of the card, so it is a plain value and not a state holder.
+    val showPosition: Boolean = true) {
     @Composable
     operator fun invoke() {
         Column(
@@ -70,9 +80,13 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
+                // Null when there is no place worth telling; the row then holds no label.
+                val place = if (showPosition) placeOf(index = index, total = ALL_DATA.size) else null
+
                 // CloseAction is built anew on every recomposition, unlike the remembered actions
-                // below. Both buttons use weight(1f), so they split equally the row width left
-                // after the unweighted menu Column is measured.
+                // below. Both buttons use weight(1f), and so does the position label when it is
+                // shown, so they split equally the row width left after the unweighted menu Column
+                // is measured.
                 IconButton(
                     onClick = CloseAction(
                         selectedIndex = selectedIndex, index = index,
@@ -93,6 +107,16 @@
                         )
                     }
                 )
+
+                // Absent rather than blank when there is no place to tell, so that it claims no
+                // share of the width. The row aligns to the top, so the label centres itself.
+                if (place != null) {
+                    PositionLabel(
+                        place = place,
+                        total = ALL_DATA.size,
+                        modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
+                    )
+                }
 
                 IconButton(
                     onClick = remember(expand, selectedIndex, index) {
@@ -148,4 +172,35 @@
         }
 
     }
+
+    /**
+     * Shows the place as two numbers. Screen readers get a spoken form instead of the text, since
+     * a bare slash reads badly. The modifier carries the weight, which only the row can give.
+     */
+    @Composable
+    private fun PositionLabel(place: Int, total: Int, modifier: Modifier) {
+        Text(
+            text = "$place / $total",
+            modifier = modifier.clearAndSetSemantics {
+                contentDescription = "Favourite $place of $total"
+            },
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
+    }
+
+    companion object {
+        /**
+         * Turns a zero-based index into the place a reader would count, starting from one. Gives
+         * null when total is below two, as a lone favourite has nothing to be placed among, and
+         * when index lies outside the list.
+         */
+        fun placeOf(index: Int, total: Int): Int? {
+            if (total < 2 || index !in 0 until total) {
+                return null
+            }
+            return index + 1
+        }
+    }
 }
